The fan remote gives no sign when a button press does not reach the fan. Each press vibrates and fades the button, but if the phone has no IR emitter, or the transmit call fails, the only trace is a log line. The user cannot tell a failed send from a fan that simply did not react. There is one warning toast when the screen opens, and it is easy to miss.

Each press that fails to send should show a short on-screen message, so the user knows the command never went out. Successful presses should look and behave exactly as they do now.

When a fan or light button is pressed, `btn_remote` vibrates for 80 ms and starts the alpha fade. It then starts a thread that switches on the view id and calls `fanTransmit` with one of the six patterns. `fanTransmit` is `void`. If `irman` is null or has no emitter, it logs "Device does not support IR transmission." and returns. If `transmit` throws, it logs the message and returns early. Neither outcome is reported out of the method, so `btn_remote` has nothing to act on. The comment in `onCreate` already says the buttons still reach `fanTransmit`, "which then just logs". That is the gap: the toast from `checkDeviceIRBlasterValid` appears once at startup, and every later press fails silently.

The smallest change that makes failure visible is for `fanTransmit` to report its outcome. I want it to return a boolean:
- `true` after all three `transmit` calls complete;
- `false` from the catch block, in place of the bare `return`;
- `false` from the else branch, after its existing log line.

The logging stays as it is, and so does the early exit on the first exception. I also need to update the method's doc comment to describe the return value.

On the caller side, the switch currently calls `fanTransmit` in each case. Capturing a result in six places would be noisy. Instead, the switch should only pick the pattern into a local `signal`. The default case keeps its "Unknown button clicked." log and returns from the lambda, so nothing is sent, exactly as now. That return also keeps `signal` definitely assigned for the compiler after the switch. After the switch there is a single call to `fanTransmit(signal)`. If it returns false, the message is posted with `runOnUiThread`, because a `Toast` must not be shown from the worker thread the transmit runs on.

I considered showing the toast from inside `fanTransmit`. I rejected that because the method would then mix transmitting with UI work, and it would need to know it runs off the main thread. Returning a result keeps `fanTransmit` a plain sender and leaves the presentation to the click handler, which already owns the other feedback (vibration and fade).

I also considered reusing the startup text "IR Emitter is not available on your device." for every failure. That would be wrong for the exception path, where an emitter exists but the call failed. So I use a single neutral message: "Could not send the command. Check that your device has a working IR emitter." It uses `Toast.LENGTH_SHORT`, since it repeats on every press, unlike the long startup warning.

Two examples show the difference. First, pressing `btn_fan_high` on a phone where `irman` is null or `hasIrEmitter()` is false. Today that gives the vibration, the fade and the "IR Error" log line, nothing more. Afterwards it gives the same three plus a short toast. Second, pressing `btn_light_on` on a phone with a working emitter. Today `transmit(38000, SIG_LIGHTON)` runs three times. Afterwards it still runs three times, `fanTransmit` returns true and no toast appears. So successful presses are unchanged.

Some edge cases need thought:
- If the first `transmit` throws, the remaining repeats are still skipped, as the doc comment says. The result is false and the user is told.
- If the user leaves the screen while the thread is still running, `runOnUiThread` may post a toast against a finishing activity. A toast is tolerant of that and the message is harmless, so I am not adding lifecycle checks.
- Rapid repeated presses on an emitter-less phone will queue several short toasts. That is acceptable and honest feedback.

The comment in `onCreate` about buttons reaching `fanTransmit`, "which then just logs", becomes false, so I will rewrite it to say a press now also shows a short message. The class header comment still holds, because a pattern is still picked from the id and handed to `fanTransmit`.

The activity's public surface does not change. `btn_remote(View)` keeps its signature for the layout's click bindings, and `SelectDeviceActivity` still starts the class normally. The test that checks `pick("Fan", 2)` returns `UniversalFanActivity` is unaffected. A useful new test would drive `btn_remote` with a button id on a device without an emitter and assert that the latest toast carries the new text. A companion test would check that an unknown view id produces no toast and no transmit.

@@ -57,7 +57,7 @@
         irman = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
 
         // This only warns; the screen still opens, and its buttons still reach fanTransmit, which
-        // then just logs.
+        // then logs and makes each press show a short message that nothing was sent.
         checkDeviceIRBlasterValid();
 
         // Banner Ad Show
@@ -87,8 +87,10 @@
     /**
      * Sends the pattern up to three times in a row; the first exception is logged and returns, so
      * any remaining repeats are skipped.
+     *
+     * @return true if all three transmits went out, false if there is no emitter or one failed
      */
-    private void fanTransmit(int[] signal) {
+    private boolean fanTransmit(int[] signal) {
 
 
         if (irman != null && irman.hasIrEmitter()) {
@@ -100,11 +102,13 @@
                     irman.transmit(38000, signal); // Transmit the signal
                 } catch (Exception e) {
                     Log.e("IR Transmit Error", "Error transmitting IR signal: " + e.getMessage());
-                    return;
+                    return false;
                 }
             }
+            return true;
         } else {
             Log.d("IR Error", "Device does not support IR transmission.");
+            return false;
         }
 
 
@@ -119,29 +123,38 @@
 
         // Run the transmit in a separate thread to avoid blocking the UI thread
         new Thread(() -> {
+            int[] signal;
             switch (v.getId()) {
                 case R.id.btn_fan_high:
-                    fanTransmit(SIG_FANHIGH);
+                    signal = SIG_FANHIGH;
                     break;
                 case R.id.btn_fan_low:
-                    fanTransmit(SIG_FANLOW);
+                    signal = SIG_FANLOW;
                     break;
                 case R.id.btn_fan_med:
-                    fanTransmit(SIG_FANMED);
+                    signal = SIG_FANMED;
                     break;
                 case R.id.btn_fan_off:
-                    fanTransmit(SIG_FANOFF);
+                    signal = SIG_FANOFF;
                     break;
                 case R.id.btn_light_off:
-                    fanTransmit(SIG_LIGHTOFF);
+                    signal = SIG_LIGHTOFF;
                     break;
                 case R.id.btn_light_on:
-                    fanTransmit(SIG_LIGHTON);
+                    signal = SIG_LIGHTON;
                     break;
                 default:
                     // Any other view id is only logged, and nothing is sent.
                     Log.d("Button Click", "Unknown button clicked.");
-                    break;
+                    return;
+            }
+
+            // Tell the user on the UI thread when the command did not go out, instead of
+            // failing silently.
+            if (!fanTransmit(signal)) {
+                runOnUiThread(() -> Toast.makeText(UniversalFanActivity.this,
+                        "Could not send the command. Check that your device has a working IR emitter.",
+                        Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
